The self-enrolment test stops at "some screen was started" and then checks only the identity fields: secondary flag, caste, gender, age and phone numbers. It never checks that the Aadhaar, PAN, bank and signed-claim details saved in AppPreference reach the server, or that their images were uploaded. It never checks which sites were insured, or that the final screen is Insured_SiteFinal and lists both saved sites. A regression that dropped a document or one of the two sites would still pass. The path where the farmer enrols himself should be held to the same standard as the secondary-holder path.

The second test, farmerEnrollingHimselfSendsHisOwnRecord, sets up a realistic self-enrolment. It writes four real JPEG files, stores Aadhaar, PAN, bank and signed-claim details in AppPreference, and saves two insurance sites in the local db with the SiteIds the server returned. It then runs the failing-upload case and a successful retry. After the retry it only waits until `shadowOf(submit).getNextStartedActivity() != null` and reads six fields of the stored Insurances row. None of the documents or sites it went to the trouble of saving are checked. The screen the retry ends on is not checked either.

The first test already checks these things for the secondary-holder path. It compares AadharNo, PANNo, AccountNo, IFSC and HDFCPropasal with what was typed. It filters InsuredSites down to this farmer and asserts the single SiteId. It loops over the four image path fields to confirm each one appears in the Uploads list. It builds Insured_SiteFinal from the started intent and checks the bullet text. The self path reads its documents from AppPreference and its sites from the db, not from the screens, so it can break on its own, and it deserves the same checks.

I want both tests to share the two pieces of server-state checking instead of copying them. First, the filtering of InsuredSites by FarmerId moves into a static helper, insuredSites, placed next to row. It returns the matching rows as a JsonArray in the order the server state lists them. Second, the loop over AadharImagePath, PANImagePath, PassbookImagePath and HDFCPropasalPath moves into imagesUploaded, placed after noDialogLeft. The first test then calls both helpers where it has the inline code today. Its assertions stay exactly as they are: size 1, SiteId equal to north, and each path present in Uploads. The comment about other tests adding rows to the same table stays with the call and also goes into the helper's javadoc.

I considered adding a third test that walks the self path through the real screens, Insurance_Details and SignedClaims with the camera stubs. That would largely duplicate the first test. It would also lose the point of the second test, which is that submit works from what was saved earlier. Sharpening the existing test keeps the failure case and the retry together and costs far fewer lines.

In the second test the two serverSite calls are inlined into insertInsuranceSites, so their SiteIds are thrown away. I pull them into locals, own and east, and pass them on unchanged. The db calls get the same arguments as today: "0" and "1", 0, the id, and the name. The locals let the end of the test compare the stored InsuredSites rows against the ids the server actually issued.

The wait after the retry consumes the started intent, because getNextStartedActivity pops it, so the test cannot look at it afterwards. I switch to the pattern the first test uses: a one-element Intent array filled inside the waitFor lambda. The submit screen is built fresh with buildActivity and no intent, so nothing should be queued before Agree. That means I do not need the clearNextStartedActivities call the first test makes. The array is effectively final, so the lambda can capture it. noDialogLeft stays right after the wait, as it is now.

With the intent in hand, I assert its component is Insured_SiteFinal and build that activity from it, as the first test does. For one site the first test expects exactly "\u2022 Ins North\n". With two sites, the order on the final screen probably follows the db order of the saved sites, but I would rather not pin an order the test does not control. So I assert that the InsuredSites text contains "\u2022 Ins Own\n" and "\u2022 Ins Own East\n". I also assert that its length equals the length of the two lines together, which rules out a duplicated or extra line. The first fragment is not a substring of the second, because after "Ins Own" the second has " East" where the first has the newline, so the two contains checks are independent.

Here is an example. If submit sends both sites, the text is the two bullet lines in some order, with length 2 + 7 + 1 + 2 + 12 + 1, counting the bullet and space, the name and the newline. Both contains checks pass. If it sends only "Ins Own East", the first contains check fails. Today both of those outcomes pass the test.

The document assertions compare the stored row with the values given to AppPreference: "432143214321" for AadharNo, "FGHIJ5678K" for PANNo, "66601234567" and "IOBA0004321" for AccountNo and IFSC, and "PRP-26-0011" for HDFCPropasal. The row is found the same way as now, by row("Insurances", "FarmerId", ...). The image check reuses imagesUploaded. The first failed attempt probably uploaded nothing, since the server refused UploadImageFiles, so presence in Uploads after the retry shows that the retry sent the images again.

For the sites, insuredSites(farmer.getFarmerID()) must hold exactly 2 rows. Their SiteIds must be own and east in either order. I express that with one assertTrue over the two orderings, so I need no Set imports. For instance, if the server gave ids "17" and "18", rows ["17","18"] or ["18","17"] pass, while ["17"] or ["17","17"] fail. The farmer id is unique to this test, so rows other tests add to the table do not interfere.

Nothing existing is loosened. The six identity assertions at the end of the second test stay, along with the toast, no-activity and dialog checks of the failure case. The first test's checks are only moved into helpers. The comment above the saved documents and sites remains accurate.

What the sharpened test pins down is that self-enrolment submits every saved document and its image, and every saved site by its server SiteId. It also pins down that it lands on Insured_SiteFinal listing those sites. These are the same guarantees the secondary-holder test already gives for its path.

@@ -110,11 +110,35 @@
     }
 
     /**
+     * The insured-site rows the server holds for farmerId, in the order stored. Rows of other
+     * farmers are left out, because other tests may add rows to the same server table.
+     */
+    static JsonArray insuredSites(String farmerId) {
+        JsonArray insured = new JsonArray();
+        for (JsonElement e : state().getAsJsonArray("InsuredSites")) {
+            if (farmerId.equals(e.getAsJsonObject().get("FarmerId").getAsString())) {
+                insured.add(e);
+            }
+        }
+        return insured;
+    }
+
+    /**
      * Fails if any dialog shown so far in the test is still open.
      */
     static void noDialogLeft() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
+        }
+    }
+
+    /**
+     * Fails unless each image path stored on the enrolment matches the name of a file that reached
+     * the server's upload list.
+     */
+    static void imagesUploaded(JsonObject enrolment) {
+        for (String file : new String[]{"AadharImagePath", "PANImagePath", "PassbookImagePath", "HDFCPropasalPath"}) {
+            assertTrue(file, row("Uploads", "Name", enrolment.get(file).getAsString()) != null);
         }
     }
 
@@ -214,19 +238,12 @@
         assertEquals("PRP-26-0001", enrolment.get("HDFCPropasal").getAsString());
         // Only this farmer's insured-site rows are kept, because other tests may add rows to the
         // same server table.
-        JsonArray insured = new JsonArray();
-        for (JsonElement e : state().getAsJsonArray("InsuredSites")) {
-            if (id.equals(e.getAsJsonObject().get("FarmerId").getAsString())) {
-                insured.add(e);
-            }
-        }
+        JsonArray insured = insuredSites(id);
         assertEquals(1, insured.size());
         assertEquals(north, insured.get(0).getAsJsonObject().get("SiteId").getAsString());
         // Each stored image path must match the name of a file that reached the server's upload
         // list.
-        for (String file : new String[]{"AadharImagePath", "PANImagePath", "PassbookImagePath", "HDFCPropasalPath"}) {
-            assertTrue(file, row("Uploads", "Name", enrolment.get(file).getAsString()) != null);
-        }
+        imagesUploaded(enrolment);
     }
 
     @Test
@@ -259,8 +276,10 @@
         preference.setSignedClaim("PRP-26-0011", photos[3], null, null, null, null);
         // Both sites are saved as the site selection screen saves them, with their server SiteIds,
         // so submit has sites to insure.
-        db().insertInsuranceSites("0", 0, serverSite(farmer.getFarmerID(), "Ins Own", "1"), "Ins Own");
-        db().insertInsuranceSites("1", 0, serverSite(farmer.getFarmerID(), "Ins Own East", "1"), "Ins Own East");
+        String own = serverSite(farmer.getFarmerID(), "Ins Own", "1");
+        String east = serverSite(farmer.getFarmerID(), "Ins Own East", "1");
+        db().insertInsuranceSites("0", 0, own, "Ins Own");
+        db().insertInsuranceSites("1", 0, east, "Ins Own East");
 
         // images the server refuses: the failure is shown, not the next screen
         Insurance_FinalSubmit refused = Robolectric.buildActivity(Insurance_FinalSubmit.class).setup().get();
@@ -280,8 +299,16 @@
         // clean screen.
         Insurance_FinalSubmit submit = Robolectric.buildActivity(Insurance_FinalSubmit.class).setup().get();
         submit.findViewById(R.id.btnStatusAgree).performClick();
-        waitFor(() -> shadowOf(submit).getNextStartedActivity() != null);
+        Intent[] end = new Intent[1];
+        waitFor(() -> (end[0] = shadowOf(submit).getNextStartedActivity()) != null);
         noDialogLeft();
+        assertEquals(Insured_SiteFinal.class.getName(), end[0].getComponent().getClassName());
+        Insured_SiteFinal done = Robolectric.buildActivity(Insured_SiteFinal.class, end[0]).setup().get();
+        // Both saved sites are insured, each on its own bullet line; their order is not checked.
+        String shown = ((TextView) done.findViewById(R.id.InsuredSites)).getText().toString();
+        assertTrue(shown, shown.contains("\u2022 Ins Own\n"));
+        assertTrue(shown, shown.contains("\u2022 Ins Own East\n"));
+        assertEquals(shown, "\u2022 Ins Own\n\u2022 Ins Own East\n".length(), shown.length());
         JsonObject enrolment = row("Insurances", "FarmerId", farmer.getFarmerID());
         assertEquals("0", enrolment.get("IsSecondaryFarmer").getAsString());
         assertEquals("4", enrolment.get("Caste").getAsString());
@@ -290,5 +317,20 @@
         // The farmer's own number is sent both as the registered number and as the mobile number.
         assertEquals("9000026011", enrolment.get("RegisteredPhoneNumber").getAsString());
         assertEquals("9000026011", enrolment.get("MobileNo").getAsString());
+        // The documents are sent as AppPreference holds them, and each saved image reached the
+        // server on the retry.
+        assertEquals("432143214321", enrolment.get("AadharNo").getAsString());
+        assertEquals("FGHIJ5678K", enrolment.get("PANNo").getAsString());
+        assertEquals("66601234567", enrolment.get("AccountNo").getAsString());
+        assertEquals("IOBA0004321", enrolment.get("IFSC").getAsString());
+        assertEquals("PRP-26-0011", enrolment.get("HDFCPropasal").getAsString());
+        imagesUploaded(enrolment);
+        // Both saved sites are sent, each with the SiteId the server gave it, in either order.
+        JsonArray insured = insuredSites(farmer.getFarmerID());
+        assertEquals(2, insured.size());
+        String first = insured.get(0).getAsJsonObject().get("SiteId").getAsString();
+        String second = insured.get(1).getAsJsonObject().get("SiteId").getAsString();
+        assertTrue(first + "," + second,
+                (own.equals(first) && east.equals(second)) || (east.equals(first) && own.equals(second)));
     }
 }
